The remote key wizard is only checked for a remote whose OK key never answers, so a wizard that always recorded OK as missing would still pass. Also cover a remote on which every key works, including OK, because that is the ordinary case for users.

The wizard check compares the saved profile with RemoteProfile(hasOk = false, hasMenu = true, hasDigits = true, wizardDone = true). Menu and digits are pinned as present, but OK is pinned only as absent. The opening comment says no more than that the wizard records keys and saves a profile, so nothing there tells a reader that just one side of hasOk is covered.

The gap is easy to show with values. Suppose the wizard ignored an OK press and always stored hasOk = false. The present assertion expects exactly that, so it stays green. With the new case, a run in which OK is pressed at its own step must save hasOk = true, and the same faulty wizard gives a profile that differs in that one field and fails. A correct wizard satisfies both: false when OK stays silent, true when it answers.

I prefer a separate test to stretching the existing one. That one already ends with the wizard finishing and the settings row reading 已完成, and a second pass inside it would start from a profile already marked done. A fresh test starts from the settings row again and builds the wizard from the intent that row launches, which keeps to the route the opening comment describes. I spell the six earlier keys out in a list, since their order has to match the order of the steps.

Two details deserve pinning besides the saved profile. Before OK is pressed, the screen must be asking for 【确定】, otherwise the press could be answering some other step. Straight after it, the screen must ask for 【返回】 with no idle call between, which shows that the key itself moved the wizard on and not the step's timeout. BACK then has to finish the activity, as it does in the existing case. The whole profile is compared, so a slip in menu, digits or wizardDone shows up too. The opening comment should also mention both outcomes for OK.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity by role. It checks which rows each role sees, that each early row's
  * value changes under OK, right or left, that the clock size cycles back to its default, and that
- * the remote key wizard records keys and saves a profile. Rows are read from the screen texts as
+ * the remote key wizard records keys and saves a profile, both when OK answers its step and when it
+ * does not. Rows are read from the screen texts as
  * label and value pairs after a title and a subtitle, so the label lists here must follow the
  * on-screen order. The wizard is started from its settings row, and the intent that row launches
  * is used to build it.
@@ -116,4 +117,22 @@
         assertEquals(RemoteProfile(hasOk = false, hasMenu = true, hasDigits = true, wizardDone = true), saved)
         assertEquals("已完成", rows(settings(Role.NORMAL)).getValue("遥控器适配（重新检测按键）"))
     }
+
+    @Test
+    fun theWizardSavesOkWhenItAnswersItsStep() {
+        val a = settings(Role.NORMAL)
+        repeat(common.size) { press(a, KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        val w = Robolectric.buildActivity(RemoteWizardActivity::class.java, startedActivity(a)).setup().get()
+        listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT).forEach { press(w, it) }
+        assertTrue(texts(w).contains("请按遥控器上的【确定】键"))
+        // The key itself moves the wizard on, so there is no wait for the step to time out.
+        press(w, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(texts(w).contains("请按遥控器上的【返回】键"))
+        press(w, KeyEvent.KEYCODE_BACK)
+        assertTrue(w.isFinishing)
+        assertEquals(RemoteProfile(hasOk = true, hasMenu = true, hasDigits = true, wizardDone = true),
+            RemoteProfile.parse(App.config.remoteProfile))
+    }
 }
